On the wedding case page, a photo row only gets its height once its picture has finished loading. Until then a reused row keeps the height of the photo it showed before, so the list jumps while scrolling, even on the way back to photos already seen.

A row should have a sensible height as soon as it appears: the photo's own proportions if it has already loaded on this page, otherwise a steady 4:3 landscape space, which also stays if loading fails. A late load must never resize a row that now shows another photo. Final heights of loaded photos stay as today.

The height of a photo row is decided in exactly one spot today: inside `onLoadingComplete`, where new `LinearLayout.LayoutParams` are set from the bitmap's proportions at full screen width. Nothing in `getView` touches the height when a row is bound. A row taken from `convertView` therefore still carries whatever params the last completed load gave it, and it keeps them until the next load completes. The formula itself is right; what is wrong is when it runs, and that it forgets its answer.

Take a screen 1080 px wide and two photos, a portrait one of 600x900 and a landscape one of 800x600. The portrait row ends at 1080*900/600 = 1620 px, the landscape row at 1080*600/800 = 810 px. If the row that held the portrait is reused for the landscape photo, it enters the screen at 1620 px and shrinks to 810 px when the load completes. Everything below it moves up by 810 px under the user's finger.

The opposite case is just as visible. The user scrolls back to the portrait photo, whose size the page has already worked out once, and the row offered for it last held the landscape one. Today it appears at 810 px and then grows to 1620 px. Under the new code it is bound at 1620 px straight away, because the size recorded on the first load is looked up by URL. The landscape row from the first example is bound at 810 px and stays there.

So I need two things: a memory of sizes, and a height that is set on every bind. I keep the memory in a map from URL to width and height, and I let `getView` apply a height before it calls `displayImage`. The order matters. A picture that is already in memory may well complete inside the `displayImage` call, and if the placeholder height were applied afterwards it would overwrite the correct one.

I store the pixel width and height rather than the finished row height. The row height depends on `DensityUtils.getScreenWidth()`, which is read each time a height is worked out, so a stored pair stays valid even if the screen width differs later. It also lets me keep the existing integer arithmetic, multiplying before dividing, so a loaded photo ends at exactly the height it gets now.

The map belongs to the activity and not to `ImageAdapter`. The adapter is created when the case data is shown, and the request is probably able to deliver twice, once from its cache and once from the network. If a second adapter started with an empty memory, every visible photo would fall back to the placeholder and jump again. Keyed by URL, the sizes hold good whichever adapter asks, and they go away with the page.

A photo that has not loaded yet has no known size, so it needs some stand-in height. I considered leaving the row alone in that case, but that is precisely the leftover-height behaviour I want gone. I also considered borrowing the proportions of the photo loaded most recently, which may be a closer guess in a uniform album, but then the same unseen row would appear at different heights depending on scroll history. A fixed 4:3 shape is predictable: 810 px on a 1080 px screen. A first-time portrait photo still grows once, from 810 to 1620 px, and that is the one jump I accept, because nothing in the URL list tells the page the real size beforehand.

The fixed shape also settles what happens on failure. The callback only overrides the completion case, so when a load fails no height is set at all, and today the failed row keeps its previous occupant's height. With the height applied at bind time, a failed photo simply keeps its 4:3 space. No size is recorded for it either, so a later successful load sizes the row correctly.

There is a second hazard in the present callback. It captures `imageLayout` and sizes it without asking which photo the row now shows. If a row is rebound while its earlier load is still running, and that load still reports completion, the earlier photo's height lands on the later photo's row. The image widget probably cancels loads that have been superseded, but that has to be checked in the widget, and I would rather the row did not depend on it. I note the bound URL in the `ViewHolder` and resize only when it still matches the URL the callback was created for.

A late completion is still useful, though. The bitmap's size is a fact about the photo and not about the row, so I record it before the match is tested. When the user returns to that photo it gets its proper height at once. I compare against the URL captured in `getView` rather than the `url` argument, since the widget might pass on an adjusted address, and the map has to be keyed by the same string that the next bind looks up. `TextUtils.equals` does the comparison, so a null entry in the list does not make the check itself fail.

Setting layout params asks for another layout pass, and with heights applied both at bind and at completion that would happen twice for every known photo. The holder therefore also remembers the height last applied and skips the call when nothing changes. It starts at -1, which the height formula never yields for real sizes, so a freshly inflated row always receives its first params. I do not compare against the row's inflated params instead, because those come from the layout file and may carry margins that the params set today do not have.

For the callback to read the holder, the local variable has to be final. The current shape, which starts at null, is assigned in the inflate branch and is then assigned again from the tag for every row, does not allow that. Turning it into an if/else with one assignment in each branch fixes that and also matches the comment above it, which already says that only recycled rows take their holder from the tag.

One thing deserves a look on a device: whether the image widget chooses its decode size from the view's bounds. If it does, the placeholder could influence how large a portrait photo is decoded on first load. I expect little difference, since new params only take effect at the next layout pass, after the load has been requested, and a reused row already has arbitrary bounds today. The proportions that end up in the map should barely depend on sampling in any case.

A test should bind a row to the 600x900 photo, complete the load, rebind it to the 800x600 photo and expect 810 px before that load completes. Rebinding to the first photo should then give 1620 px immediately. A third case should complete the first photo's load only after the row has moved to an unseen one, and expect the row to stay at 810 px while a later bind of the first photo gets 1620 px. A last one should let a load fail and check that the row holds the 4:3 height.

@@ -5,7 +5,8 @@
  * request succeeds, showCaseData pulls the detail from the CelebrationCaseState held in DataCache
  * and fills the image adapter, title and score area. The share listener, the business button and
  * the image adapter all read that state and the caseImages list, so they expect showCaseData to
- * have run. onDestroy resets the shared state with a page tag.
+ * have run. Each photo row gets its height while it is bound, from the photo's remembered size or,
+ * until that is known, from a fixed 4:3 shape. onDestroy resets the shared state with a page tag.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.Analytics;
@@ -75,6 +78,18 @@
      * adapter is attached only when that list has entries.
      */
     private List<String> caseImages = new ArrayList<String>();
+    /**
+     * Shape of a row whose photo has not loaded, as width to height: 4 to 3, so a 1080 px wide
+     * screen reserves 810 px.
+     */
+    private static final int PLACEHOLDER_WIDTH = 4;
+    private static final int PLACEHOLDER_HEIGHT = 3;
+    /**
+     * Width and height in pixels of every photo loaded on this page, keyed by its URL. The map
+     * belongs to the activity rather than to an ImageAdapter, so the sizes survive when
+     * showCaseData attaches a new adapter.
+     */
+    private final Map<String, int[]> photoSizes = new HashMap<String, int[]>();
     /**
      * Holds "" until initView reads the "case_id_key" extra, and null if the launching intent
      * lacks that extra.
@@ -293,7 +308,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // New rows are inflated and tagged with a holder only when convertView is null;
             // recycled rows take the holder from their tag.
-            ViewHolder holder = null;
+            final ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(WeddingCelebrationCaseDetailInfoActivity.this).inflate(R.layout.wedding_biz_detail_album_item_layout, parent, false);
@@ -301,8 +316,9 @@
                 holder.imageLayout = (DxlImageLayout) convertView.findViewById(R.id.image);
 
                 convertView.setTag(holder);
-            }
-            holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final DxlImageLayout imageLayout = holder.imageLayout;
             // The listener is rebound each time so a recycled row opens the viewer at its current
@@ -319,23 +335,66 @@
                     jumpActivity(i);
                 }
             });
-            // Once loaded, the row height follows the bitmap's aspect ratio at full screen width:
-            // a 1080 px screen with a 800x600 bitmap gives 1080*600/800 = 810 px; multiplying
-            // first keeps integer precision.
-            imageLayout.displayImage(caseImages.get(position), new DxlImageLayout.ImageLoadingCallbackAdapter() {
+            final String photoUrl = caseImages.get(position);
+            // The row is marked and sized before the load starts, because a photo already in
+            // memory may complete inside displayImage.
+            holder.photoUrl = photoUrl;
+            applyRowHeight(holder, getRowHeight(photoUrl));
+            imageLayout.displayImage(photoUrl, new DxlImageLayout.ImageLoadingCallbackAdapter() {
                 @Override
                 public void onLoadingComplete(String url, DxlImageLayout layout, Bitmap bitmap) {
-                    //刷新高度
-                    imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth()));
-
+                    // The size is kept even if the row has moved on to another photo, so the next
+                    // bind of this one starts at its final height.
+                    photoSizes.put(photoUrl, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+                    if (TextUtils.equals(photoUrl, holder.photoUrl)) {
+                        //刷新高度
+                        applyRowHeight(holder, getRowHeight(photoUrl));
+                    }
                 }
             });
             return convertView;
         }
 
+        /**
+         * Height for the photo's row: its own proportions once it has loaded on this page, the
+         * placeholder shape before that or after a failed load.
+         */
+        private int getRowHeight(String photoUrl) {
+            int[] size = photoSizes.get(photoUrl);
+            if (size == null) {
+                return scaleToScreenWidth(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+            }
+            return scaleToScreenWidth(size[0], size[1]);
+        }
+
+        /**
+         * Height of a width x height shape drawn at full screen width: a 1080 px screen with a
+         * 800x600 bitmap gives 1080*600/800 = 810 px; multiplying first keeps integer precision.
+         */
+        private int scaleToScreenWidth(int width, int height) {
+            return DensityUtils.getScreenWidth() * height / width;
+        }
+
+        /**
+         * Does nothing when the row already has this height, which spares a layout pass when a
+         * photo of known size completes.
+         */
+        private void applyRowHeight(ViewHolder holder, int rowHeight) {
+            if (holder.rowHeight == rowHeight) {
+                return;
+            }
+            holder.rowHeight = rowHeight;
+            holder.imageLayout.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
         class ViewHolder {
             DxlImageLayout imageLayout;
+            // URL of the photo the row is bound to now; a late load of another photo must not
+            // resize the row.
+            String photoUrl;
+            // Height last applied, or -1 while the row still has the params it was inflated with.
+            int rowHeight = -1;
         }
     }
 
